The address selection screen opens from two entry points, and each one carries its own copy of the same setup: address loading, product image, back button and the Continue check with order submission. A correction to one copy can easily miss the other, and the image handling has already drifted. A product without any image still triggers an image request for the bare base address, while a package without an image requests nothing. Both entry points should share one set of rules, and neither should request an image when there is no path. Everything else should behave as it does today.

The setup in this fragment is one long conditional on launchDestination. The "PackageUseFragment" branch and the "ProductDetailFragment" branch each read the living user id, call initForOrderAddresses, take a NavController from the host activity, load an image with Glide, and install listeners for the back icon and the Continue button. Only a few of those steps really differ: which argument holds the entity, which activity type hosts the screen, which text the button shows, and the service area handling on the product side.

The Continue listener is the most important of these copies. Both branches check selectedDeliveryAddressEntity, show Customization.order_address_error when it is null, and otherwise store the result of getOrderUpsertRequestModel and call orderUpsertCall. The statements are identical, so the duplication gains nothing. It only means that any future rule about submitting an order has to be written twice, and a user would meet the missed copy on only one of the two paths.

The image handling shows that this kind of drift already exists. The package branch loads an image only when entity.imageUrl is not empty. The product branch prefers productImageUrl, and otherwise appends the first entry of imageList, passed through emptyIfNull, to MEDIA_BASE_URL without a further check. When the list is null or empty, the appended part is an empty string, and Glide is asked to load the base address itself, which names no image.

I want each shared step to exist once, with the branches keeping only what is specific to them. That gives four small private functions: loadOrderAddresses for the user id and the address call, loadProductImage for the path check and the Glide call, setUpBackAndContinue for the two listeners, and submitOrder for the address check and the upsert. The branches then read as a list of the differences between the entry points.

I considered splitting the screen into two fragments or a base class with two subclasses. That would affect the navigation graphs and the callers that pass launchDestination, which is far too much for duplicated setup. I also considered merging the two branches completely and passing the entity through a common type, but OrderPackageEntity and GetProductByIdEntity supply their data under different property names, such as productName and name, and the product path has extra work in manageProductServiceAreaTypes. Keeping two short branches is clearer than an adapter used in one place.

The button text stays in each branch instead of becoming a parameter. The two assignments use different Customization entries, and they are already one line each. Passing them through setUpBackAndContinue would save nothing, and it would hide one of the few real differences between the paths.

The fields myOrdersActivity and conciergeActivity exist only to reach navController and onBackPressed. Both back listeners call onBackPressed on an object obtained from requireActivity, so calling requireActivity().onBackPressed() at the time of the tap reaches the same override on the attached host. The casts have to remain, because navController is read from the concrete activity type. With the cast written at that single use, a wrong host still fails with ClassCastException, and the two lateinit fields are no longer needed.

The launch destination names are compared in the setup and again in successOrderComplete, as four separate string literals. A typo in one of them would compile and would quietly skip either the setup or the success navigation. I turn the two values into private constants with exactly the same text, "PackageUseFragment" and "ProductDetailFragment", so the arguments that callers pass today keep matching. An unknown value such as "Other" still matches neither branch, gets no back or Continue listener from this setup, and leads to no navigation in successOrderComplete.

One example is a product opened with productImageUrl set to null and an empty imageList. Under the present lines the first condition is false, firstOrNull gives null, emptyIfNull turns that into an empty string, and Glide loads MEDIA_BASE_URL with nothing appended. Under the new lines the conditional expression yields null, loadProductImage sees that the path is null or empty, and it returns before touching Glide.

A second example is the same screen with productImageUrl set to "/p/1.png". The present code appends that path to MEDIA_BASE_URL and loads it into frAddressSelectionIvImage, and the new code builds the same string and uses the same target. If productImageUrl is empty and imageList starts with "/p/2.png", both versions load the second path. For a package whose imageUrl is null, both versions request nothing, because the shared check is the rule the package branch already follows.

The skipped request has one subtle consequence. Loading into an ImageView without a placeholder normally clears its current drawable, and not loading leaves that drawable alone. If the layout gives frAddressSelectionIvImage a default picture, a product without images will now keep it, as a package already does. I think that is the better outcome, but the layout is worth checking.

Order matters in a few places. In the package branch, isAddressForPackage and productIdForPackage must be set before the addresses are loaded, because the view model probably reads them during that call. I keep that sequence and drop only the second assignment of true to isAddressForPackage, which repeats the value set two lines earlier. In the product branch, the assertion on entity?.id is now evaluated before the user id is read. Either missing value still ends in a NullPointerException, and only the one that fails first changes when both are missing. The assertion also stays in this branch because the later lines rely on its smart cast.

I deliberately leave the missing order model alone. If the "orderUpsertRequestModel" argument is absent, the posted model is null and orderUpsertCall still runs, and submitOrder does the same. What the view model does with a null model has to be checked before anyone changes that, and it is a different question from the duplicated setup. The comment that explains this behaviour moves into the shared function, where it now covers both paths.

Tests should run both entry points through the same cases. Continue without a selected address should show the address error and make no upsert call, and with a selected address it should store the model and call the upsert once per tap. The back icon should reach the host's onBackPressed on both paths. For images, the useful cases are an argument path, a fallback to the first list entry, and no path at all, with the last one expecting no request. A check that each destination still navigates with its own action id would protect the constants.

@@ -36,13 +36,15 @@
 import com.bumptech.glide.Glide
 import io.paperdb.Paper
 
+// Values of the "launchDestination" argument that name the two supported entry points
+private const val DESTINATION_PACKAGE_USE = "PackageUseFragment"
+private const val DESTINATION_PRODUCT_DETAIL = "ProductDetailFragment"
+
 // Base address that relative product image paths are appended to
 private const val MEDIA_BASE_URL = "http://images.example"
 
 class AddressSelectionFragment : BaseFragment<ConciergeOrderViewModel, FragmentAddressSelectionBinding>(ConciergeOrderViewModel::class) {
     private lateinit var navController: NavController
-    private lateinit var myOrdersActivity: MyOrdersActivity
-    private lateinit var conciergeActivity: ConciergeActivity
     /**
      * Set in initialize and read again by successOrderComplete to pick the navigation action. Any
      * value other than the two known ones sets up no Continue handler and leads to no navigation.
@@ -75,83 +77,36 @@
         // A missing argument becomes a non-null value, so it simply matches neither branch below.
         launchDestination = arguments?.getString("launchDestination").emptyIfNull()
 
-        if (launchDestination == "PackageUseFragment") {
+        if (launchDestination == DESTINATION_PACKAGE_USE) {
             val entity: OrderPackageEntity? = arguments?.getParcelable("orderPackageEntity")
             viewModel.isAddressForPackage = true
             viewModel.productIdForPackage = entity?.productId.emptyIfNull()
-            viewModel.isAddressForPackage = true
-            // Throws if no living user id is stored.
-            val userId = SharedUtils.instance.getLivingUserId(requireContext())!!
-            viewModel.initForOrderAddresses(userId, listOf(entity?.productId.emptyIfNull()))
+            loadOrderAddresses(entity?.productId.emptyIfNull())
             // The cast throws ClassCastException if the fragment is hosted by any other activity.
-            myOrdersActivity = requireActivity() as MyOrdersActivity
-            navController = myOrdersActivity.navController
+            navController = (requireActivity() as MyOrdersActivity).navController
             binding.frAddressSelectionTvTitle.text = entity?.productName
 
-            binding.frAddressSelectionIvBack.setOnClickListener {
-                myOrdersActivity.onBackPressed()
-            }
             binding.frAddressSelectionBtnContinue.text = Customization.common_continue_upper
-            binding.frAddressSelectionBtnContinue.setOnClickListener {
-                // Without a selected address, no request is built and nothing is sent.
-                if (viewModel.selectedDeliveryAddressEntity.value == null) {
-                    showInformBar(Customization.order_address_error)
-                    return@setOnClickListener
-                }
-                // If the "orderUpsertRequestModel" argument is absent, the model posted here is
-                // null.
-                viewModel.orderUpsertRequestModel.value = getOrderUpsertRequestModel()
-                viewModel.orderUpsertCall()
-            }
-
-            // A product image is loaded only when the package entity carries a non-empty path.
-            if(entity?.imageUrl.isNullOrEmpty().not()) {
-                val imgUrl: String = MEDIA_BASE_URL + entity?.imageUrl
-                Glide.with(requireContext())
-                    .load(imgUrl)
-                    .into(binding.frAddressSelectionIvImage)
-            }
-
-        } else if (launchDestination == "ProductDetailFragment") {
-            conciergeActivity = requireActivity() as ConciergeActivity
-            navController = conciergeActivity.navController
+            setUpBackAndContinue()
+            loadProductImage(entity?.imageUrl)
+        } else if (launchDestination == DESTINATION_PRODUCT_DETAIL) {
+            navController = (requireActivity() as ConciergeActivity).navController
             val entity: GetProductByIdEntity? = arguments?.getParcelable("productByIdEntity")
             productId = entity?.id ?: ""
             val productImageUrl: String? = arguments?.getString("productImageUrl")
             viewModel.productByIdEntity.value = entity
-            val userId = SharedUtils.instance.getLivingUserId(requireContext())!!
             // The !! throws if the entity or its id is null; past this line the compiler treats
             // entity as non-null, so later lines drop the safe calls.
-            viewModel.initForOrderAddresses(userId, listOf(entity?.id!!))
+            loadOrderAddresses(entity?.id!!)
             binding.frAddressSelectionTvTitle.text = entity.name
             manageProductServiceAreaTypes(entity)
 
             // Prefers the image path passed as an argument and otherwise falls back to the first
             // entry of the product's image list.
-            if (productImageUrl.isNullOrEmpty().not()) {
-                val imgUrl: String = MEDIA_BASE_URL + productImageUrl
-                Glide.with(requireContext())
-                    .load(imgUrl)
-                    .into(binding.frAddressSelectionIvImage)
-            } else {
-                val imgUrl: String = MEDIA_BASE_URL + entity.imageList?.firstOrNull().emptyIfNull()
-                Glide.with(requireContext())
-                    .load(imgUrl)
-                    .into(binding.frAddressSelectionIvImage)
-            }
-
-            binding.frAddressSelectionIvBack.setOnClickListener {
-                conciergeActivity.onBackPressed()
-            }
+            loadProductImage(if (productImageUrl.isNullOrEmpty()) entity.imageList?.firstOrNull() else productImageUrl)
+
             binding.frAddressSelectionBtnContinue.text = Customization.request_service_button_create
-            binding.frAddressSelectionBtnContinue.setOnClickListener {
-                if (viewModel.selectedDeliveryAddressEntity.value == null) {
-                    showInformBar(Customization.order_address_error)
-                    return@setOnClickListener
-                }
-                viewModel.orderUpsertRequestModel.value = getOrderUpsertRequestModel()
-                viewModel.orderUpsertCall()
-            }
+            setUpBackAndContinue()
         }
 
         // Tapping add-address reveals the inline input form and hides the info title. INVISIBLE
@@ -169,6 +124,52 @@
         // The form starts hidden on every initialize, whichever branch ran.
         binding.frAddressSelectionLlNewAddressInputRoot.visibility = View.GONE
         subscribeCityNotSelectedError()
+    }
+
+    /**
+     * Starts loading the delivery addresses for the ordered product. Throws if no living user id
+     * is stored.
+     */
+    private fun loadOrderAddresses(orderProductId: String) {
+        val userId = SharedUtils.instance.getLivingUserId(requireContext())!!
+        viewModel.initForOrderAddresses(userId, listOf(orderProductId))
+    }
+
+    /**
+     * Shows the image behind a relative path. Without a path nothing is requested, because the
+     * base address alone names no image.
+     */
+    private fun loadProductImage(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        Glide.with(requireContext())
+            .load(MEDIA_BASE_URL + imagePath)
+            .into(binding.frAddressSelectionIvImage)
+    }
+
+    /**
+     * Installs the click handlers that both entry points share. The back icon defers to the host
+     * activity, whichever one it is.
+     */
+    private fun setUpBackAndContinue() {
+        binding.frAddressSelectionIvBack.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        binding.frAddressSelectionBtnContinue.setOnClickListener {
+            submitOrder()
+        }
+    }
+
+    private fun submitOrder() {
+        // Without a selected address, no request is built and nothing is sent.
+        if (viewModel.selectedDeliveryAddressEntity.value == null) {
+            showInformBar(Customization.order_address_error)
+            return
+        }
+        // If the "orderUpsertRequestModel" argument is absent, the model posted here is null.
+        viewModel.orderUpsertRequestModel.value = getOrderUpsertRequestModel()
+        viewModel.orderUpsertCall()
     }
 
     /**
@@ -249,9 +250,9 @@
         val bundle = Bundle()
         bundle.putString("launchDestination", launchDestination)
 
-        if (launchDestination == "ProductDetailFragment") {
+        if (launchDestination == DESTINATION_PRODUCT_DETAIL) {
             navController.navigate(R.id.action_conciergeAddressSelectionFragment_to_conciergePopupSuccessFragment, bundle)
-        } else if (launchDestination == "PackageUseFragment") {
+        } else if (launchDestination == DESTINATION_PACKAGE_USE) {
             navController.navigate(R.id.action_addressSelectionFragment_to_conciergePopupSuccessFragment, bundle)
         }
     }
